When an address point has no customer phone, its row still shows the call button, and tapping it hands an empty phone to the host. Hosts that want it should be able to hide the call button on rows without a phone. Today's behaviour stays the default.

Each row gets a locate button and a call button. Only isShowUserInfo affects the call button, and only by making it clickable or not. The customer line already copes with a missing name and falls back to the phone. Nothing copes with a missing phone, though. When getCustPhone is empty, the call view is still shown, and the click listener forwards that empty string to onCallClick. The host then has to treat it as a non-call. Visually, the row offers an action that cannot work.

I want this as an opt-in option, not a silent change. The order-detail screen builds the adapter and sets its options one by one (setShowUserInfo, then the listeners). A new setter fits that pattern and keeps every current caller unchanged, because the default leaves the button visible. I considered reusing isShowUserInfo, but it means something else: masking personal data. A point without a phone has nothing to mask. I also considered leaving the button visible but unclickable. The current code already does that when masking, and a dead button is exactly the awkwardness I want to remove here.

The emptiness check uses TextUtils.isEmpty, the same test the file already applies to custName, so null and "" are treated alike. A whitespace-only phone still counts as present, matching the existing name handling. getView inflates a fresh view every time, so rows are never recycled. Setting View.GONE only in the hiding case is enough, with no stale state to reset. Like setShowUserInfo, the new setter does not refresh rows that are already bound. The setter comment says so.

Take a point with name "Li" and an empty phone. With the option on, the user line still reads "Li   " and the call view is GONE. Today the call view is shown and a tap calls onCallClick(""). With the option off, or with a phone such as "13800000000", the result is the same as today. A test should check that the call view is GONE only when the option is on and the phone is null or empty.

@@ -29,6 +29,7 @@
     }
 
     private Boolean isShowUserInfo = true;
+    private boolean mHideCallWithoutPhone = false;
     private IOnCallClickListener mOnCallClickListener;
     private IOnLocateClickListener mOnLocateClickListener;
     private final Context mContext;
@@ -50,6 +51,15 @@
      */
     public void setShowUserInfo(Boolean isShowUserInfo) {
         this.isShowUserInfo = isShowUserInfo;
+    }
+
+    /**
+     * When true, rows whose point has no customer phone hide the call button entirely instead of
+     * showing one that would pass an empty phone. Defaults to false. Like setShowUserInfo, this
+     * does not refresh rows that are already bound.
+     */
+    public void setHideCallWithoutPhone(boolean hide) {
+        mHideCallWithoutPhone = hide;
     }
 
     public void setOnCallClickListener(IOnCallClickListener listener) {
@@ -101,6 +111,10 @@
 
         View locateV = view.findViewById(R.id.order_point_locate);
         View callV = view.findViewById(R.id.order_point_call);
+        // Views are inflated fresh for every row, so only the hiding case needs handling here.
+        if(mHideCallWithoutPhone && TextUtils.isEmpty(address.getCustPhone())) {
+            callV.setVisibility(View.GONE);
+        }
         if(isShowUserInfo) {
             callV.setClickable(true);
         } else {
